The converter turns one enum entry into one byte, so code that needs the bytes of several entries has to loop, size an array and track positions itself.

Let callers convert a whole array of entries at once, in order, one byte per entry. They should be able to get the bytes as a new array, or have them written into an existing array at a given offset and be told where the next free position is. If an entry is not a Source, or the bytes do not fit, the call must fail and leave the existing array untouched. Single-entry conversion stays as it is.

The class does one thing today: convert takes an entry, treats it as a Source and returns its value as a byte. That path goes through dispatch to convertEntry, which calls dispatch again with keys that reach readValue. Nothing in that path works on more than one entry. A caller with a list of entries has to allocate the array, call convert for each element and keep the index in step, and a caller filling part of a larger buffer also has to carry the offset.

I want two instance methods next to convert. convertAll takes an array of entries and returns a ByteArray of the same length. convertInto takes the same entries plus a target array and an offset, writes the bytes there and returns the offset just past them, so that consecutive writes can be chained. Both accept Array<out Enum<*>>, so an array of a specific enum type can be passed without copying it first.

For the per-entry read I use readByteOf, which already takes a Source and returns source.value() through readValue. Calling convert in the loop would also work, but it would take the detour through convertEntry for every element, only to perform a cast that the loop can do itself. A further operation inside dispatch is less attractive. Its comment says that only an expression value of exactly 1 selects readValue, so another route would mean changing the selection that convert depends on. With readByteOf, dispatch keeps its logic and only its comment has to mention the additional user of the keys that sum to 1.

The state fields need a check, because readValue will now run several times without convertEntry in between. readValue computes stateA + 71 and stores the remainder modulo 128 in stateB, and it does not write stateA in that computation. If the very first call is a batch and stateA is 1, each pass computes 72 and stores 72. If stateA is 119, each pass computes 190 and stores 62. Both stored values are even, so the rule in the header comment holds for any batch length. I want that written down beside the computation, since the present comment only explains a single pass.

Take two entries whose value() returns 3 and 7. Today convert gives 3 and then 7 in two separate calls, and the caller assembles the array. With the new methods, convertAll returns an array holding 3 and 7. convertInto with a zeroed target of length 5 and offset 2 leaves 0, 0, 3, 7, 0 in the target and returns 4. An empty input gives an empty array from convertAll, and convertInto returns the offset unchanged as long as that offset lies within the target or exactly at its end.

Failures need a clear rule, because a half-filled buffer is worse than an exception. An entry that is not a Source fails the cast in convertAll with a ClassCastException, and the partly filled local array is never returned. convertInto finishes the whole conversion before it touches the target, so the same failure leaves the target as it was. The copy is a single System.arraycopy, which checks its range before it moves any bytes. With the two entries above, a target of length 3 and offset 2 therefore throws an IndexOutOfBoundsException and changes nothing. The price is one temporary array per call, which I accept for that guarantee.

I considered writing straight into the target after checking the range by hand. That would avoid the temporary array, but it would need a separate pass over the entries to check their types first, and the range check would repeat what arraycopy already does.

Tests should pin down the order and length of the result, the empty input, the returned offset and the untouched bytes on both sides of the written range. They should also cover a batch with a non-Source entry in the last position and a target that is one byte too short, comparing the target before and after. One more case should run convert after a batch, and a batch after convert, to confirm that the shared state causes no trouble in either order.

@@ -1,7 +1,9 @@
 /*
  * Converts an enum entry to a byte by treating it as a Source and reading its value. convert
  * routes through dispatch to convertEntry. convertEntry calls dispatch again with keys that reach
- * readValue. stateA stays odd and stateB stays even, because each is set only from the other.
+ * readValue. convertAll and convertInto take several entries and reach readValue once per entry,
+ * without going through convertEntry. stateA stays odd and stateB stays even, because each is set
+ * only from the other.
  */
 package com.nordarex.tsdk.crypto
 
@@ -14,6 +16,31 @@
         ), -1873805452, 1873805452, System.identityHashCode(this)) as Byte
     }
 
+    /**
+     * Converts entries in order and returns one byte per entry, so an empty array gives an empty
+     * result. An entry that is not a Source fails with a ClassCastException, and no partial
+     * result is returned.
+     */
+    fun convertAll(entries: Array<out Enum<*>>): ByteArray {
+        val values = ByteArray(entries.size)
+        for (index in entries.indices) {
+            values[index] = readByteOf(entries[index] as Source)
+        }
+        return values
+    }
+
+    /**
+     * Converts entries in order and writes one byte per entry into target, starting at offset.
+     * Returns the offset just past the last byte written. If the bytes do not fit, this throws
+     * an IndexOutOfBoundsException.
+     */
+    fun convertInto(entries: Array<out Enum<*>>, target: ByteArray, offset: Int): Int {
+        // Every entry is converted before the copy, so a failure leaves target unchanged.
+        val values = convertAll(entries)
+        System.arraycopy(values, 0, target, offset, values.size)
+        return offset + values.size
+    }
+
     companion object {
         private var stateA = 1
         private var stateB = 0
@@ -21,8 +48,9 @@
         // The key arguments select between converting an entry and reading a source's value.
         @JvmStatic
         fun dispatch(os: Array<Any?>, selector: Int, check: Int, noise: Int): Any {
-            // convert passes keys that sum to 0, and the inner calls pass keys that sum to 1. Only
-            // an expression value of exactly 1 selects readValue.
+            // convert passes keys that sum to 0. The inner calls and readByteOf, which convertAll
+            // uses for each entry, pass keys that sum to 1. Only an expression value of exactly 1
+            // selects readValue.
             val notNoise = noise.inv()
             val notSelector = selector.inv()
             val notCheck = check.inv()
@@ -62,7 +90,9 @@
             val doubled = (state xor 0x47 or shared) shl 1
             val negated = -((state or 0x47) and shared.inv())
             // These terms reduce to stateA + 71. stateA is always odd, so step is even and the
-            // else branch runs; for example, 119 gives 190 and stateB becomes 62.
+            // else branch runs; for example, 119 gives 190 and stateB becomes 62. convertAll runs
+            // this several times in a row. stateA is only read here, so each pass sets stateB to
+            // the same even value.
             val step = ((doubled or negated) shl 1) - (negated xor doubled)
             stateB = step % 128
             val value: Byte
@@ -78,7 +108,8 @@
 
         /**
          * This uses the same keys as convertEntry's inner call, so it returns source.value()
-         * through readValue.
+         * through readValue. convertAll calls it once per entry, after casting the entry to
+         * Source itself.
          */
         private fun readByteOf(source: Source): Byte {
             return dispatch(arrayOf<Any?>(
